The first account onboarding screen hides the status bar and the action bar in the hosting activity's window, and this fragment never puts them back. Whatever that activity shows after a skip inherits a full-screen window without an action bar, unless it repairs that itself.

When the user leaves this screen, the status bar visibility, status bar colour and action bar should return to what they were beforehand. Going on to the next onboarding page is the exception: the bars should stay hidden there. Coming back to this screen, including from the background, should hide them again. Recording onboarding as seen must not change.

hideActionAndStatusBar works on things that belong to the activity, not to this fragment. It assigns View.SYSTEM_UI_FLAG_FULLSCREEN to systemUiVisibility on the decor view, calls setStatusBarDark and hides the support action bar. It is called from onViewCreated and has no counterpart, so the changes outlive the screen that wanted them. It also overwrites the previous flags without reading them, so at the moment nothing would know what to put back.

A concrete case shows the loss. Suppose the window starts with systemUiVisibility at 8192, the light status bar flag, and the action bar is showing. Today the assignment makes the value 4, the action bar is hidden, and both stay that way after a tap on skip, as far as this fragment is concerned. With the new behaviour the fragment remembers 8192, the status bar colour and the fact that the action bar was showing. When it stops after a skip, it writes 8192 and the colour back and shows the action bar.

The snapshot has to be taken before the first assignment, at the top of hideActionAndStatusBar. I record the whole systemUiVisibility value instead of clearing only the full-screen bit on the way out, because the present assignment replaces every flag. I include statusBarColor because setStatusBarDark probably changes the colour, and old icon flags over a new colour could be unreadable. Whether that extension touches anything beyond the colour and the flags still has to be checked.

For timing I choose onStart and onStop as the pair. Restoring in onDestroyView looks natural next to hiding in onViewCreated, but with an exit animation that callback can come after the next fragment has set up its own view, and it would then overwrite that fragment's choices. onPause is too early, because a fragment can be paused while it is still visible, for example in multi-window mode. onStop means that the screen is really gone from view.

Moving the hiding to onStart brings a second benefit. Android may clear the full-screen flag when the user navigates away from the activity, and onViewCreated does not run again when the same view simply comes back to the foreground. onStart does run then, so the screen becomes full screen again. On first display onStart follows onViewCreated in the normal lifecycle, so the user should notice no difference. updateNewAccountOnBoardingPref stays in onViewCreated, because it should still run once for each view creation and not on every start.

The next button needs separate treatment. LaunchOnBoardingLastPage continues the same flow, and that page probably expects the window as this one leaves it, or hides the bars while its own view is created. Restoring here could make the bars flash or leave them visible over it. So goToNextScreenClickListner sets isContinuingOnBoarding, and onStop skips the restore when it is true. The field has to be set before the call to the view model, because the navigation might happen synchronously inside that call.

That exception affects the return trip. If the user goes next and then presses back, the same fragment instance can start again while the bars are still hidden. A fresh snapshot at that point would record the hidden state as the original one, and a later skip would restore the wrong thing. I therefore take a snapshot only when barsBeforeOnBoarding is null, and I clear it only after a restore. onStart also resets isContinuingOnBoarding to false, so an earlier tap on next cannot suppress the restore after a later skip.

The action bar needs one more distinction. The host may already have hidden it, or may not be an AppCompatActivity at all. In both cases isActionBarShowing is false and the restore leaves the action bar alone, so this screen never reveals a bar that it did not hide. The snapshot lives only in memory. After a configuration change a new activity and a new fragment instance begin with a fresh one, which is right while this page is in front. If the activity is recreated while the next page is open, a later return may snapshot bars that are already hidden. The result is then no worse than today's, so I accept that limit instead of saving window state in a bundle.

MyAccountFeatureModule contributes this fragment by its type, and that keeps working, because the class still has its implicit constructor and its injected factory. What does change for the rest of the activity is that the landing page now receives the earlier bars. If that page deliberately hides them during its own view creation, the order of the callbacks should be checked once.

Tests should start from visible bars with a non-zero flag value. After a skip and a stop, the flags, the colour and the action bar must match the start. After next and a stop, the bars must remain hidden, and next, back and then skip must still restore the first state. A stop followed by a start must hide them again, and an action bar that was hidden beforehand must stay hidden throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the first account onboarding screen as Compose content and sends its button taps to a view
- * model shared with the hosting activity. When the view is created, it goes full screen, hides the
- * action bar and records onboarding as seen through the view model. Each resume resets the view
+ * model shared with the hosting activity. When the view is created, it records onboarding as seen
+ * through the view model. Each start goes full screen and hides the action bar; each stop puts the
+ * bars back, unless the user went on to the next onboarding page. Each resume resets the view
  * model's action to NoAction. The skip and next buttons then set LaunchMyAccountLandingPage or
  * LaunchOnBoardingLastPage.
  */
@@ -33,6 +34,12 @@
      */
     private val viewModel: MyNewAccountViewModel by activityViewModels { viewModelFactory }
 
+    /** The bars as they were before this screen hid them, or null if there is nothing to put back. */
+    private var barsBeforeOnBoarding: BarsState? = null
+
+    /** True once next is tapped, so that the bars stay hidden for the following onboarding page. */
+    private var isContinuingOnBoarding = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,9 +59,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after the Compose view exists; it does nothing if the fragment has no activity.
+        updateNewAccountOnBoardingPref()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on a return from the background, where the system may have cleared the flag.
+        isContinuingOnBoarding = false
         hideActionAndStatusBar()
-        updateNewAccountOnBoardingPref()
     }
 
     override fun onResume() {
@@ -63,8 +75,23 @@
         viewModel.updateMyAccountActionsAndLaunch(MyNewAccountViewModel.MyAccountActions.NoAction)
     }
 
+    override fun onStop() {
+        if (!isContinuingOnBoarding) {
+            restoreActionAndStatusBar()
+        }
+        super.onStop()
+    }
+
     private fun hideActionAndStatusBar() {
         activity?.let {
+            // After a return from the next page the bars are still hidden, so keep the first state.
+            if (barsBeforeOnBoarding == null) {
+                barsBeforeOnBoarding = BarsState(
+                    systemUiVisibility = it.window.decorView.systemUiVisibility,
+                    statusBarColor = it.window.statusBarColor,
+                    isActionBarShowing = (it as? AppCompatActivity)?.supportActionBar?.isShowing == true,
+                )
+            }
             it.window.decorView.apply {
                 // Hide the status bar.
                 systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -72,6 +99,19 @@
             it.setStatusBarDark()
             (it as? AppCompatActivity)?.supportActionBar?.hide()
         }
+    }
+
+    private fun restoreActionAndStatusBar() {
+        val bars = barsBeforeOnBoarding ?: return
+        activity?.let {
+            it.window.decorView.systemUiVisibility = bars.systemUiVisibility
+            it.window.statusBarColor = bars.statusBarColor
+            // Leave the action bar alone if it was already hidden before this screen.
+            if (bars.isActionBarShowing) {
+                (it as? AppCompatActivity)?.supportActionBar?.show()
+            }
+        }
+        barsBeforeOnBoarding = null
     }
 
     private fun updateNewAccountOnBoardingPref() {
@@ -84,6 +124,14 @@
     }
 
     private fun goToNextScreenClickListner() {
+        // Set first, because the launch may stop this fragment before the call returns.
+        isContinuingOnBoarding = true
         viewModel.updateMyAccountActionsAndLaunch(MyNewAccountViewModel.MyAccountActions.LaunchOnBoardingLastPage)
     }
+
+    private class BarsState(
+        val systemUiVisibility: Int,
+        val statusBarColor: Int,
+        val isActionBarShowing: Boolean,
+    )
 }
